The drawer header reads the signed-in user's name and position from the app-wide pos info only once, when it is built, and never again. If that info changes while the activity is alive, the header keeps showing stale values until the screen is recreated. The owning screen needs a way to make the header show the current user data again.

Today the constructor inflates the header layout, looks up the three text views and the more icon, then fetches the user from App.getInstance().getPosInfo() and writes the username, the pos parent and the username's initials into the views. The comment above that block states the limitation plainly: the header is never refreshed afterwards. The main activity builds one instance with its layout inflater and adds getView() as a header of the drawer list, so the header lives as long as that list does. Any later change to the pos info, for example a different pos parent, never reaches nameText, timeText or shortNameText.

The smallest way to close the gap is to move the existing binding lines into a public method and have the constructor call it. The fill logic then lives in one place and the activity can call the same method whenever it knows the pos info has changed. I prefer this to making the header observe the pos info itself. Nothing in this class suggests such a listener exists, and inventing one would reach well beyond this file. I also do not want to rebuild the whole header, since the activity has already added this view to the drawer list and replacing it would mean removing and re-adding list headers.

The new method keeps the constructor's behaviour exactly. It makes the same getPosInfo call, sets the same three fields in the same order, and computes the short name from the username rather than from the time text. The precondition does not change: getPosInfo must return a user whenever the method runs. I keep that remark next to the read instead of adding a null branch, because the constructor already relies on it and silently skipping the update would hide a broken state. The method touches views, so it has to be called on the main thread, as the constructor already is. The popup menu, logout and change-password paths do not depend on these fields, so they stay as they are. The file's header comment says the view is filled once at construction, which stops being true, and the constructor comment about never refreshing also has to go, so I reword both.

As an example, suppose the user is "agent7" with pos parent "Desk 2" when the drawer is built. The header shows "agent7", "Desk 2" and whatever Initials.initials returns for "agent7". If the pos info later reports pos parent "Desk 5", the current code still shows "Desk 2". With the new method, calling it after the change sets timeText to "Desk 5" and writes the name and initials again from the current username.

A test should build the header with one pos info and check that the three texts match it. It should then swap in a pos info with a different username and pos parent, call the refresh method, and check that all three texts change, including the initials following the new username. Nothing the main activity does today changes, because the constructor and getView keep their signatures and the constructor still fills the views before returning.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer header from an inflated layout and fills it once, at construction,
- * with the current user's data from the app-wide pos info. Tapping the "more" icon opens a popup
+ * Builds the navigation drawer header from an inflated layout and fills it at construction, and
+ * again whenever refresh is called, with the current user's data from the app-wide pos info.
+ * Tapping the "more" icon opens a popup
  * menu whose item clicks come back to onMenuItemClick on this same object. Logout shows a
  * cancellable progress dialog, calls managerLogout, and then signs out locally through
  * Member2.logout on both the success and the error path, so the user is logged out whatever the
@@ -52,13 +53,8 @@
         shortNameText = (TextView) rootView.findViewById(R.id.shortname);
         moreIcon = rootView.findViewById(R.id.icon_more);
 
-        // getPosInfo must already return a user here, since its fields are read straight away and
-        // the header is never refreshed afterwards.
-        Member2 user = App.getInstance().getPosInfo();
-        nameText.setText(user.getUsername());
-        timeText.setText(user.getPosParent());
-        // The short name is the initials of the username, not of the text shown in the time field.
-        shortNameText.setText(Initials.initials(user.getUsername()));
+        // Fill the fields from the current pos info; the owner calls refresh when it changes later.
+        refresh();
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +101,20 @@
         return rootView;
     }
 
+    /**
+     * Re-reads the current user from the app-wide pos info and shows it again in the header.
+     * Call this on the main thread after the pos info changes, so the drawer does not keep the
+     * values read at construction.
+     */
+    public void refresh() {
+        // getPosInfo must return a user whenever this runs, since its fields are read straight away.
+        Member2 user = App.getInstance().getPosInfo();
+        nameText.setText(user.getUsername());
+        timeText.setText(user.getPosParent());
+        // The short name is the initials of the username, not of the text shown in the time field.
+        shortNameText.setText(Initials.initials(user.getUsername()));
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Ids other than logout and change_password fall through with no action.
